When the bundled question asset cannot be opened or read, the question bank screen does not fall back to an empty list as its comment promises. The error is only printed, and parsing then goes ahead with no text. Reading and parsing should be one flow: any failure is handled the same way, and the stream is always closed.

Today onCreate nests two try blocks. The inner one opens the asset, fills a buffer and closes the stream. Its catch only prints an IOException and leaves jsonString as null. The outer block then passes that null into new JSONObject. That call does not raise a JSONException, so the outer catch does not handle it. It probably ends as a NullPointerException that takes the activity down. The comment above the list creation says the adapter gets an empty list when reading fails, but the nesting breaks that promise. The stream is also only closed on the success path: if read throws, the stream stays open.

I want a single try-with-resources that opens the asset, reads it, builds the JSONObject and runs the loop. A single catch for IOException and JSONException replaces the nested catch. This removes the null sentinel variable and the manual close. It also lets the existing "empty list on failure" promise follow from the structure. The other option the code suggests is to add a null check on jsonString before parsing. That keeps the nesting and adds a branch, so it is not simpler. The UnsupportedEncodingException that the String constructor may throw is an IOException, so the multi-catch covers it too. The available-sized buffer and the single read stay exactly as they are, because this is a restructuring and not a change to how bytes are read.

Here is an example with a valid asset holding three entries. The list ends with three BankQuestion rows, "Que.1 : ..." through "Que.3 : ...", in file order. That is the same before and after, and the existing test compares the adapter count with the asset's array length. Now take a missing asset. Today open throws, jsonString stays null, and the parse fails outside any matching catch. Afterwards the IOException is caught and the stream is closed if it was opened. The adapter then gets an empty list with zero items.

A malformed entry still ends the loop early and keeps the rows added before it. I update the catch comment so it describes both outcomes. A test could point the asset lookup at a missing file and check that the screen still starts with an item count of zero.

@@ -65,22 +65,13 @@
         // Created before parsing so the adapter always receives a list, even an empty one when
         // reading or parsing fails.
         questions = new ArrayList<>();
-        try {
-            String jsonString = null;
-            try {
-                InputStream is = getAssets().open("rtoexamquestions.json");
-                // The buffer is sized from available() and filled with a single read, then decoded
-                // as UTF-8 into the JSON text.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                jsonString = new String(buffer, "UTF-8");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            JSONObject jsonObject = new JSONObject(jsonString);
+        try (InputStream is = getAssets().open("rtoexamquestions.json")) {
+            // The buffer is sized from available() and filled with a single read, then decoded
+            // as UTF-8 into the JSON text.
+            int size = is.available();
+            byte[] buffer = new byte[size];
+            is.read(buffer);
+            JSONObject jsonObject = new JSONObject(new String(buffer, "UTF-8"));
 
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -94,9 +85,9 @@
                 questions.add(new BankQuestion(question, icon, answer));
             }
             Log.e("sdlodfofkg", "getQuestionbankList: " + questions.size());
-        } catch (JSONException e) {
-            // A JSONException ends the loop early; entries added before it stay in the list and
-            // are still shown.
+        } catch (IOException | JSONException e) {
+            // A failed read leaves the list empty; a JSONException ends the loop early, and entries
+            // added before it stay in the list and are still shown.
             e.printStackTrace();
 
         }
